The settings row gives no diagnostics. Several misconfigurations fail silently. Text set on a switch row, or a switch state and check listener given to a non-switch row, go to a hidden view. Content over 23 characters is quietly shortened, and `getContent` then hands back that shortened text instead of what was stored. A layout that lacks one of the expected children fails with a bare NullPointerException. Each case should leave a clear log message, without logging the user's own text. Returned values and visible behaviour must stay exactly as they are today.

The row works in two modes, chosen by `isSwitch`. In switch mode `updateViews` hides `content_bar` and shows `controller_switch`; otherwise it does the reverse. The setters do not check which mode the row is in. `setSwitch` and `setCheckListener` act on the switch even when it is `GONE`. `setContent` writes text into a bar that may be hidden. None of these calls fails and none of them reports anything. A screen that wires a listener to a row whose XML forgot `controllerIsSwitch` just never receives a callback, and nothing says why.

The content path has a quieter trap. `abbreviate` keeps the first 23 characters of anything longer and appends three dots. `getContent` reads the text back from the view, not from the `content` field. So a 30-character value comes back as a 26-character string ending in "...". The comment on `getContent` does warn about this. But a caller that round-trips the value, such as the remark editor that seeds its edit box from `getContent`, would probably save the dots back if a long value ever reached it. That is worth a warning when it happens.

The third weakness is the lookups. Every child is fetched with a bare `findViewById` and then cast or dereferenced straight away. If `line_controller_layout` ever loses or renames an id, the failure is a NullPointerException inside the constructor. The stack trace gives no hint of which child was missing.

I want logging for these cases, and I want it to leave behaviour alone. Returned strings, visibilities, defaults and exceptions stay as they are. I add `android.util.Log` with a tag of `LineControllerView`. The file is already tied to the Android framework, so this adds no dependency.

For the missing-child case I route every lookup through one private helper, `requireChild`. It calls `findViewById`, logs an error naming the child when the result is null, and returns the result unchanged. The caller still dereferences it and still throws the same NullPointerException, but the log now says which id was absent. I considered throwing a descriptive exception from the helper instead. That would change the exception type callers and tests may see, so I only log. The helper returns `View`, which needs the `android.view.View` import. The casts to `TextView`, `ImageView` and `Switch` stay at the call sites, as they are now. Because one helper covers the lookups, I use it in `updateViews`, `getContent`, `setCanNav` and the switch and content setters alike.

In the constructor, once the attributes are read, I warn when `controllerTitle` is missing. I also warn when `controllerContent` is given on a switch row, since that text lands in a hidden bar. Then I log the flag values at debug level. I deliberately do not log `content` itself. It often holds user data, such as a remark or an identifier, so every message about content gives lengths only. The title is a label from resources and is safe to leave out too.

In the setters, `setCheckListener` and `setSwitch` warn when `isSwitch` is false, and `setContent` warns when it is true. In each case the warning comes before the view is touched and the original action still runs. Someone may toggle visibility later through other means, and I am not changing what the calls do. `getContent` builds the shown string once. It warns when `content` is non-null and differs from what is shown, then returns the shown string exactly as before. The null guard matters: a null `content` displays as the empty string, which differs from null but is not a truncation and should not warn. `abbreviate` gets a debug line in its long branch, giving the original length.

Take an example. Call `setContent` with a 30-character string. Today the view shows 26 characters, `getContent` returns that 26-character string, and nothing is logged. Afterwards the shown and returned values are identical. In addition, a debug line says the first 23 of 30 characters are kept, and the later `getContent` warns that it returns 26 of 30 characters rather than the stored value. Now call `setSwitch(true)` on a row built without `controllerIsSwitch`. Today the hidden switch is checked silently. Afterwards it is still checked, and a warning names the call and says the switch is hidden.

Edge cases remain. Content of exactly 23 characters takes neither branch, so no log fires, which is right because nothing is shortened. `setContent(null)` leaves `content` null, so `getContent` does not warn. The field `textSize` is read but not applied anywhere in `updateViews`. I include it in the debug summary so the value is at least visible, without changing how it is used. The existing try/finally around the TypedArray is untouched, so `recycle` still runs if `updateViews` throws.

Tests that compare `getContent` with short strings, like the log-level name or the allow and deny policy texts, are unaffected. Those strings are under the limit and the return path is unchanged. A useful new test would set a 30-character content and assert that `getContent` still returns 26 characters ending in "...". It would also assert that the logged messages carry lengths but not the content text. Another test would call `setSwitch` on a non-switch row and check that the switch is checked and a warning appears. With a shadowed log this is easy to check.

@@ -11,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 
 public class LineControllerView extends LinearLayout
 {
+    private static final String TAG = "LineControllerView";
+
     private String title;
     private String content;
     private boolean showIcon;
@@ -49,6 +53,16 @@
             titleColor = styles.getColor(R.styleable.LineControllerView_controllerTitleColor,
                     Color.BLACK);
             textSize = styles.getDimensionPixelSize(R.styleable.LineControllerView_controllerTextSize, 16);
+            if (title == null)
+            {
+                Log.w(TAG, "controllerTitle is not set; the row will show no title");
+            }
+            if (isSwitch && content != null)
+            {
+                Log.w(TAG, "controllerContent is set on a switch row and will not be shown");
+            }
+            Log.d(TAG, "configured: showIcon=" + showIcon + ", canNav=" + canNav
+                    + ", isSwitch=" + isSwitch + ", textSize=" + textSize);
             updateViews();
         } finally
         {
@@ -58,21 +72,35 @@
 
     private void updateViews()
     {
-        TextView titleView = (TextView) findViewById(R.id.controller_title);
+        TextView titleView = (TextView) requireChild(R.id.controller_title, "controller_title");
         titleView.setText(title);
         titleView.setTextColor(titleColor);
 
-        TextView contentView = (TextView) findViewById(R.id.controller_content);
+        TextView contentView = (TextView) requireChild(R.id.controller_content, "controller_content");
         contentView.setText(abbreviate(content));
 
-        findViewById(R.id.controller_icon).setVisibility(showIcon ? VISIBLE : GONE);
+        requireChild(R.id.controller_icon, "controller_icon").setVisibility(showIcon ? VISIBLE : GONE);
 
-        ((ImageView) findViewById(R.id.controller_nav)).setVisibility(canNav ? VISIBLE : GONE);
+        ((ImageView) requireChild(R.id.controller_nav, "controller_nav")).setVisibility(canNav ? VISIBLE : GONE);
 
         // isSwitch picks one of the two: true hides the content bar and shows the switch, false
         // does the reverse.
-        findViewById(R.id.content_bar).setVisibility(isSwitch ? GONE : VISIBLE);
-        findViewById(R.id.controller_switch).setVisibility(isSwitch ? VISIBLE : GONE);
+        requireChild(R.id.content_bar, "content_bar").setVisibility(isSwitch ? GONE : VISIBLE);
+        requireChild(R.id.controller_switch, "controller_switch").setVisibility(isSwitch ? VISIBLE : GONE);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and logs which one is missing when the lookup
+     * fails. The result is returned unchanged, so a missing child still fails at the caller.
+     */
+    private View requireChild(int id, String name)
+    {
+        View child = findViewById(id);
+        if (child == null)
+        {
+            Log.e(TAG, "layout has no child " + name + "; the next call on it will fail");
+        }
+        return child;
     }
 
     /**
@@ -82,33 +110,51 @@
     public String getContent()
     {
 
-        TextView contentView = (TextView) findViewById(R.id.controller_content);
-        return contentView.getText().toString();
+        TextView contentView = (TextView) requireChild(R.id.controller_content, "controller_content");
+        String shown = contentView.getText().toString();
+        if (content != null && !content.equals(shown))
+        {
+            Log.w(TAG, "getContent returns the shortened text (" + shown.length() + " of "
+                    + content.length() + " characters), not the value that was set");
+        }
+        return shown;
     }
 
     public void setCanNav(boolean canNav)
     {
         this.canNav = canNav;
-        findViewById(R.id.controller_nav).setVisibility(canNav ? VISIBLE : GONE);
+        requireChild(R.id.controller_nav, "controller_nav").setVisibility(canNav ? VISIBLE : GONE);
     }
 
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener)
     {
-        Switch cSwitch = (Switch) findViewById(R.id.controller_switch);
+        if (!isSwitch)
+        {
+            Log.w(TAG, "check listener set on a row without controllerIsSwitch; the switch is hidden");
+        }
+        Switch cSwitch = (Switch) requireChild(R.id.controller_switch, "controller_switch");
         cSwitch.setOnCheckedChangeListener(listener);
     }
 
     public void setContent(String content)
     {
         this.content = content;
+        if (isSwitch)
+        {
+            Log.w(TAG, "content set on a switch row; the content bar is hidden");
+        }
 
-        TextView contentView = (TextView) findViewById(R.id.controller_content);
+        TextView contentView = (TextView) requireChild(R.id.controller_content, "controller_content");
         contentView.setText(abbreviate(content));
     }
 
     public void setSwitch(boolean checked)
     {
-        Switch cSwitch = (Switch) findViewById(R.id.controller_switch);
+        if (!isSwitch)
+        {
+            Log.w(TAG, "setSwitch(" + checked + ") on a row without controllerIsSwitch; the switch is hidden");
+        }
+        Switch cSwitch = (Switch) requireChild(R.id.controller_switch, "controller_switch");
         cSwitch.setChecked(checked);
     }
 
@@ -123,6 +169,7 @@
             return "";
         }else if(content.length()>23)
         {
+            Log.d(TAG, "abbreviating content: keeping the first 23 of " + content.length() + " characters");
             return content.substring(0,23)+"...";
         }
             return content;
